When a document tree is shared as a directory, every entry below the chosen folder goes into the archive. That includes dot-named entries such as version-control folders, editor state and thumbnail caches. These can make the archive far larger than the user expects and expose clutter they never meant to send. We want an opt-in way to leave hidden entries out of the walk, both when the archive is built for a directory root and when the item writes itself into a shared archive. The folder or file the user picked must always be kept. Callers also need to know how many entries were left out. Existing callers must behave exactly as today.

Today a directory root is turned into an archive in two ways. In buildTask, the directory branch lists the root's children with FileNode.listChildren(uri, ...) and hands each child to addNode. In writeTo, the resolved root itself goes to addNode. addNode writes a file entry or a directory marker, then recurses into listChildren(node.uri, ...) for directories. Nothing along that path looks at a node's name, so every descendant ends up in the archive, and the descriptor's size comes from writer.getSize() after the walk.

That is the gap. A folder picked from the document tree often carries dot-named entries: a repository's metadata folder, per-app settings, cache folders. Because a hidden directory is recursed into like any other, one such folder can contribute thousands of entries. The user has no way to say "just the visible content".

I want this as an option on the item, not a fixed rule. The only construction I know of is a plain new DocumentTreeItem(u), and that caller has to keep getting exactly what it gets now. So the flag, includeHidden, defaults to true, and a second constructor takes it explicitly. The field is public like uri and cachedNode, so code that builds the item elsewhere can also set it after construction.

I define hidden by name alone: a name that starts with a dot. FileNode exposes name, and relativePathOf already relies on it for the root case. I don't know that it carries any platform hidden attribute, and document providers generally don't report one. The dot convention is the one users recognise from file managers. I guard against a null name inside the check so an odd provider entry is kept, not thrown on.

The root is never filtered. In buildTask's file branch and in writeTo, the root is something the user chose on purpose. Dropping it because its name starts with a dot would quietly yield an empty or missing item, which is worse than sending it. That decides where the check lives. I can't put it at the top of addNode, because writeTo calls addNode with cachedNode itself. The check goes in the two places that visit children instead: the loop in buildTask's directory branch and the recursion loop inside addNode. A small private helper does the test, so both loops share one definition of hidden.

When a hidden directory is skipped, its whole subtree is skipped with it. Its children are never listed, which is the point, because listing a large hidden folder through the content resolver is itself expensive. For the count, a skipped directory therefore counts once and its contents not at all. I document that on the field so nobody reads skippedHidden as a file count.

The count is a public int, skippedHidden, with the same visibility as the other fields. The helper increments it whenever it rejects a node. buildTask resets it to zero at the start, right after the node is taken from the cache and before the null check, so a failed resolution, a single-file root or a failed writer.open() all leave it at zero, not stale. writeTo resets it just before it walks its root, so the value always describes the most recent walk. With includeHidden true the helper returns false straight away and the counter stays zero, which keeps the default path unchanged apart from one boolean test per child.

Take a root whose path is /a/b, with children /a/b/.git (a directory holding config) and /a/b/c.txt. Under the present lines, buildTask's archive gets /.git as a directory marker, /.git/config as a file, and /c.txt. relativePathOf produces each of these by cutting the root path's length off the node path. With includeHidden false, the archive holds only /c.txt, skippedHidden is 1, listChildren is never called for .git, and writer.getSize() covers just c.txt. writeTo on the same item with the flag cleared writes the root marker /b and then /c.txt-style relative paths exactly as before, minus the .git subtree. relativePathOf itself is untouched, so no surviving entry changes its path.

A hidden root is the other edge. If the picked folder is /a/.b, buildTask still archives its visible children, and writeTo still writes the /.b marker because addNode is called on the root without the check. A hidden single file chosen directly still becomes a descriptor with its proxied URI. A visible file inside a hidden folder is never reached, which is intended. A file named just "." won't come from a provider listing, and if it does it is treated as hidden, which is harmless.

Comments need mending along with the code. The header describes the directory walk, so it gains a sentence on the option and the kept root. The comment above buildTask's loop says only the root's children are added; it stays true, but I add that hidden children are skipped when the flag is off. addNode's description says its children are visited depth first, which is no longer the whole story. writeTo's note on the root marker gets a line saying the root is never filtered.

What I deliberately leave alone: the descriptor fields, category, kind, version and sessionId, and the temp path scheme. Anything downstream that reads the archive sees the same format and just fewer entries. getInfo doesn't walk anything and needs no change.

A test should pin down several things. With the default constructor, a tree containing dot entries produces the same archive entries as before, and skippedHidden stays 0. With includeHidden false, a hidden file child and a hidden directory child are both absent, the hidden directory's contents are never listed, and skippedHidden is 2, not the total number of nested files. A hidden root is still emitted by writeTo and still archived by buildTask. A second buildTask call resets the counter rather than adding to it.

@@ -4,6 +4,8 @@
  * descriptor pointing at a proxied URI. A directory is walked recursively into an ArchiveWriter,
  * and the descriptor records the archive's size, version and session id. Archive paths are made
  * relative to the resolved root node's path, so relativePathOf needs cachedNode to be set first.
+ * Hidden entries (names starting with a dot) below the root can be left out of the walk by
+ * clearing includeHidden; the root itself is always kept because it was chosen explicitly.
  */
 package app.transfer3;
 
@@ -22,8 +24,25 @@
     public Uri uri;
     public FileNode cachedNode;
 
+    /**
+     * Whether entries below the root whose names start with a dot are walked into the archive.
+     * Defaults to true, which keeps every entry.
+     */
+    public boolean includeHidden = true;
+
+    /**
+     * Number of entries left out by the last buildTask or writeTo walk because includeHidden is
+     * false. A skipped directory counts once; its contents are not visited.
+     */
+    public int skippedHidden;
+
     public DocumentTreeItem(Uri uri) {
         this.uri = uri;
+    }
+
+    public DocumentTreeItem(Uri uri, boolean includeHidden) {
+        this.uri = uri;
+        this.includeHidden = includeHidden;
     }
 
     @Override
@@ -35,6 +54,7 @@
         }
 
         FileNode node = cachedNode;
+        skippedHidden = 0;
 
         if (node == null) {
             // An unresolvable URI yields no task, so callers must handle null.
@@ -62,8 +82,13 @@
             }
 
             // Only the root's children are added, not the root itself, so entry paths start below
-            // the root. For example, with root /a/b, the child /a/b/c.txt becomes /c.txt.
+            // the root. For example, with root /a/b, the child /a/b/c.txt becomes /c.txt. Hidden
+            // children are skipped here and in addNode when includeHidden is false.
             for (FileNode dd : FileNode.listChildren(uri, TransferService.getContext())) {
+                if (shouldSkip(dd)) {
+                    continue;
+                }
+
                 addNode(dd, writer);
             }
 
@@ -104,7 +129,7 @@
 
     /**
      * Unlike buildTask, this passes the root node itself to addNode, so a directory root also gets
-     * its own marker entry.
+     * its own marker entry. The root is never filtered by includeHidden.
      */
     @Override
     public void writeTo(ArchiveWriter writer) {
@@ -113,13 +138,15 @@
         }
 
         if (cachedNode != null) {
+            skippedHidden = 0;
             addNode(cachedNode, writer);
         }
     }
 
     /**
      * Files are added with a proxied URI and their length. A directory is added with a null URI
-     * and length -1, and then its children are visited depth first through listChildren.
+     * and length -1, and then its children are visited depth first through listChildren. When
+     * includeHidden is false, hidden children are skipped along with everything below them.
      */
     public final void addNode(FileNode node, ArchiveWriter writer) {
         if (!node.isDirectory) {
@@ -128,6 +155,10 @@
             writer.addFile(null, relativePathOf(node), -1);
 
             for (FileNode dd : FileNode.listChildren(node.uri, TransferService.getContext())) {
+                if (shouldSkip(dd)) {
+                    continue;
+                }
+
                 addNode(dd, writer);
             }
         }
@@ -149,4 +180,22 @@
             return node.path;
         }
     }
+
+    /**
+     * Returns true when node is a hidden entry that should be left out of the archive, and counts
+     * it in skippedHidden. A node is hidden when its name starts with a dot; nothing is skipped
+     * while includeHidden is true.
+     */
+    private boolean shouldSkip(FileNode node) {
+        if (includeHidden) {
+            return false;
+        }
+
+        if (node.name != null && node.name.startsWith(".")) {
+            skippedHidden++;
+            return true;
+        }
+
+        return false;
+    }
 }
